The participant panel's search takes the typed text literally. A trailing space picked up from the keyboard, or a pasted name with spaces around it, makes a search for an existing participant show "no participant found". A box holding nothing but spaces counts as an active search: it hides the footer and the pinned self row and usually shows the empty-result label.

Surrounding whitespace should be ignored everywhere the panel reads the search box. Spaces alone should then act exactly like an empty box, so the list, footer and pinned row stay consistent with what the user sees.

Several parts of the panel read the search box, and each takes the raw text. The refilter in updateFiltrateList reads searchView.getEtSearch().getText().toString() once for each of its three filter cases. It passes that string straight to getsearchRUserInfoList, which does a case-sensitive contains on each user name, and also to the adapter as the highlight string. onTextChange decides whether to show the list or the footer from TextUtils.isEmpty(editable). The scroll listener in refreshListTopView hides the pinned self row whenever the text is non-empty. updateFootLayout and updateCurrentTerm make the same non-empty test to pick the footer and list visibility.

Take a participant named "Dan" and the text "Dan " with a trailing space. That is easy to type on a soft keyboard and common when a name is pasted. Today, case 0 reloads the full list and checks "Dan".contains("Dan "), which is false. The roster is not empty, so getsearchRUserInfoList returns an empty list rather than null. That empty list goes to updateParticipantSize(View.VISIBLE): the no-result label appears, the list goes GONE and the footer is hidden. The person the user is looking for is on screen nowhere.

Now take the text "   ", three spaces. TextUtils.isEmpty says it is not empty. onTextChange therefore takes the search branch, showing the list and hiding the footer. The refilter then searches for names containing three consecutive spaces, which almost never matches, so the no-result label replaces the list. The scroll listener also hides the pinned row, and updateFootLayout would hide the footer. To the user the box looks empty, yet the panel acts as if a search failed.

The root cause is that there is no single notion of "the search text". Five places each read the raw editor content, and none of them normalizes it. Trimming in only one of them would make things worse. Suppose I trimmed inside updateFiltrateList alone. For "   " the adapter would get the whole subset, but onTextChange would still hide the footer, and the scroll listener would still suppress the pinned row. The panel would show a full list with no footer, a state none of the existing branches intends.

So I want one private accessor that returns the search text with its leading and trailing whitespace trimmed. It returns an empty string when the search bar, its editor or the editable is missing. Every reader of the box goes through it. updateFootLayout already treats a null searchView as empty, so the accessor keeps that rule and extends it to the editor and its text. The scroll listener's own checks for a null searchView and a null editor then become redundant, and its condition shrinks to a single emptiness test on the trimmed value.

onTextChange receives the Editable as a parameter. I trim that argument directly rather than calling the accessor, so the method keeps working from the value it was handed. The result is the same either way, because both read the same editor. The comment above that branch describes "with text" versus "empty text", so it needs a short addition saying that text of spaces alone counts as empty.

In updateFiltrateList, case 0 carries a comment saying the code requires initView to have run because searchView is dereferenced without a null check. That stops being true once the accessor is used, so I replace it with a comment about the trimming itself. Cases 1 and 2 take the same one-line change to read through the accessor. The trimmed value is also what reaches paricipantListAdapter.updateRUserInfoList, so highlighting works on "Dan" rather than on a string with a space the name does not contain. I think that is the right thing to highlight.

In updateCurrentTerm, the visibility block re-applies the onTextChange rules when the platform is not a box and the editor is focusable. Its emptiness test moves to the accessor so it agrees with onTextChange. The outer condition that checks the editor for null and for focusability stays as it is. It is about whether to run the block at all, not about what the text says.

Under the new code, "Dan " is trimmed to "Dan", and in the all-participants case getsearchRUserInfoList matches "Dan". The list is non-empty, so updateParticipantSize(View.GONE) hides the label and shows the list and footer. "   " trims to the empty string, and updateFiltrateList takes the branch without search text. There setParticipantNum rebuilds the subsets and the tab count, and the adapter gets the whole subset for the current filter. onTextChange goes to its empty-text branch. That branch hides the no-result label and then keeps the list hidden only while the close control is visible, exactly as it does for a truly empty box. The pinned row can appear again when the header scrolls away, and updateFootLayout shows the footer.

Some things do not change. The match stays case-sensitive and substring-based, so "an" still finds "Dan" and not "DAN". Interior spaces are kept, so "Da n" still matches only names containing "Da n". Trimming touches only the ends, and a name with a double space inside it can still be searched for. I extend the comment on getsearchRUserInfoList to say the search text arrives trimmed, so nobody is misled into thinking the matcher trims.

There is one case where the accessor's null handling makes no behavioral difference. If updateFiltrateList ever ran before initView, today it would throw a NullPointerException inside its try block, and the catch would swallow it. With the accessor it would still throw there, at tvBtn.setText, before the search text is read. In practice onCreateView always calls initView before initData, and the tab view creates the guest view that way, so the panel should never reach that state. This does not change anything callers rely on. updateFootLayout and updateParticipantList keep their signatures, and they only behave differently when the box holds surrounding spaces.

A test should pin the two examples above. With a roster containing "Dan", the text "Dan " must put that user in the adapter under each of the three filters, as long as the user qualifies for the filter. The no-result label must stay GONE. The text "   " must produce the same adapter list, tab title and footer visibility as an empty box. It must also leave the pinned row free to show when the self row is first and the header has scrolled out. A third case should check that " an" with a leading space still excludes "DAN", so trimming does not quietly turn into case folding.

I leave the tab title logic in setParticipantNum alone. It keys off searchView.isSearching(), which reflects the bar's search mode, not the text content. Mixing the two would change when the counts disappear from the title for reasons unrelated to whitespace.

@@ -272,10 +272,12 @@
 
             @Override
             public void onTextChange(Editable editable) {
-                // With text, the list is shown and the footer hidden. With empty text, the
+                // Text made only of spaces counts as empty, the same way updateFiltrateList reads
+                // it. With text, the list is shown and the footer hidden. With empty text, the
                 // no-result label is hidden; if the close control is still visible the bar is in
                 // search mode, so the list stays hidden, otherwise the list and footer come back.
-                if (!TextUtils.isEmpty(editable)) {
+                String content = (editable == null ? "" : editable.toString().trim());
+                if (!TextUtils.isEmpty(content)) {
                     participant_list.setVisibility(View.VISIBLE);
                     if (footView != null) {
                         footView.isShowFootLayout(View.GONE, isPrestener);
@@ -370,8 +372,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
                     //真真要吸顶数自己
-                    if (searchView != null && searchView.getEtSearch() != null
-                            && !TextUtils.isEmpty(searchView.getEtSearch().getText().toString())) {
+                    // Blank search text counts as no search, so the pinned row can still appear.
+                    if (!TextUtils.isEmpty(getSearchContent())) {
                         ParticipantUtils.getInstance().updateStickView(
                                 stickView, View.GONE);
                     } else {
@@ -419,10 +421,11 @@
     }
 
     /**
-     * The footer is visible only while the search box is empty; a null searchView counts as empty.
+     * The footer is visible only while the search box is empty or holds only spaces; a null
+     * searchView counts as empty.
      */
     public void updateFootLayout() {
-        String searchContent = (searchView == null ? "" : searchView.getEtSearch().getText().toString());
+        String searchContent = getSearchContent();
         if (TextUtils.isEmpty(searchContent)) {
             if (footView != null) {
                 footView.setFootVisible(View.VISIBLE);
@@ -489,7 +492,7 @@
                         tabView.setLeftTabTxt(EnContext.get().getResources().getString(R.string.srpaas_cas_guest));
                     }
                     //  搜索条件框
-                    if (!TextUtils.isEmpty(searchView.getEtSearch().getText().toString())) {
+                    if (!TextUtils.isEmpty(getSearchContent())) {
                         log.E("BaseParticipantViewImpl.....更新参会人.....有搜索...");
                         participant_list.setVisibility(View.VISIBLE);
                         if (footView != null) {
@@ -533,9 +536,9 @@
                     if (searchRUserInfoList != null) {
                         searchRUserInfoList.clear();
                     }
-                    // Requires initView to have run, since searchView is dereferenced without a
-                    // null check.
-                    String searchContent = searchView.getEtSearch().getText().toString();
+                    // Leading and trailing spaces are dropped, so "Dan " still finds "Dan" and
+                    // text of spaces alone shows the whole subset like an empty box.
+                    String searchContent = getSearchContent();
                     if (!TextUtils.isEmpty(searchContent)) {
                         // When searching, the full list is read again from the presenter, so
                         // matches reflect the latest roster and not the cached snapshot.
@@ -564,7 +567,7 @@
                     if (searchRUserInfoList != null) {
                         searchRUserInfoList.clear();
                     }
-                    searchContent = searchView.getEtSearch().getText().toString();
+                    searchContent = getSearchContent();
                     if (!TextUtils.isEmpty(searchContent)) {
                         onlineRUserInfoList = getonlineRUserInfoList();
                         searchRUserInfoList = getsearchRUserInfoList(onlineRUserInfoList, searchContent);
@@ -585,7 +588,7 @@
                     if (searchRUserInfoList != null) {
                         searchRUserInfoList.clear();
                     }
-                    searchContent = searchView.getEtSearch().getText().toString();
+                    searchContent = getSearchContent();
                     if (!TextUtils.isEmpty(searchContent)) {
                         handupRUserInfoList = gethandupRUserInfoList();
                         searchRUserInfoList = getsearchRUserInfoList(handupRUserInfoList, searchContent);
@@ -715,8 +718,21 @@
     }
 
     /**
+     * Search text with leading and trailing whitespace removed, so text made only of spaces reads
+     * as empty. Returns "" when the search bar, its input or its text is missing.
+     */
+    private String getSearchContent() {
+        if (searchView == null || searchView.getEtSearch() == null
+                || searchView.getEtSearch().getText() == null) {
+            return "";
+        }
+        return searchView.getEtSearch().getText().toString().trim();
+    }
+
+    /**
      * Case-sensitive substring match on the user name, so "an" matches "Dan" but not "DAN"; users
-     * with empty names never match. Returns null for a null or empty input list.
+     * with empty names never match. Returns null for a null or empty input list. The search text
+     * arrives already trimmed by getSearchContent; spaces inside it are kept.
      */
     private List<RUserInfo> getsearchRUserInfoList(List<RUserInfo> list, String searchContent) {
         List<RUserInfo> searchRUserInfoList = null;
